The use-car confirm screen test is one long scenario. It checks the opening screen, the car choice, the invoice row and the add-on coupon in a single method, so the first failed check hides every later one, and the file header has to warn that the steps depend on each other.

Split it into separate cases that each open their own screen, with no check dropped. Also add the case that is missing today: the RN use-car page answering a second time with another car. The paid price and the coupon page should follow the latest car, not add both cars together.

The test builds a booking with `useCarBooking`, opens `FlightInlandConfirmUseCarFragment` and then checks a long series of things in one method. It checks the "接送机福利" title, the countdown text and where its spans start and end, the pay-expiry note, the group view in the product layout, the starting "实付¥980", the car choice through `chooseCar`, the invoice row, the coupon hint, the add-on coupon page with its `GET_CAR_COUPON_PRICE` argument, and finally picking the first coupon. The file header says the paid price is checked after each step, so the steps must run in the order written.

The trouble is the coupling. If the countdown's span layout changes, the test stops at the `SuperscriptSpan` assertion and never reaches the car choice or the coupon. A break in the invoice row likewise hides whether the coupon page still gets the right price. The method name `theUseCarPageOpensTakesTheCarAndTheAddOnCoupon` already lists three separate behaviours, which is a sign they belong in separate tests.

I split the method along the lines its comments already draw. The first test keeps the opening checks up to and including the starting "实付¥980". The second opens a fresh screen, confirms ¥980, chooses a car at 14900 fen and checks "实付¥1129", "普通发票" and the visible invoice container. The third opens a fresh screen, chooses the same car, and then runs the coupon part. That part covers the "有可用优惠券" hint, the "接送机立减20元" offer, the 14900 argument, `chooseCoupon(0)`, the name on the entry and "经济舱 1人 已减¥20" on the bar's note. Every assertion of the old method appears in one of these three, with the same expected text and numbers. Nothing is loosened.

The third test does not re-check ¥1129 before opening the coupon page. That value is already pinned by the second test. The coupon test only needs a chosen car so that the argument is 14900 and not the 9900 first offered. I keep that comment with the assertion it explains.

Each test calls `useCarBooking()` and `fixture.open` itself. I thought about a shared `@Before` that opens the screen. I decided against it because the fixture and screen are used as locals throughout, and the file's style is a static builder plus explicit opening in the test. Repeating two lines per test is clearer than moving the screen into instance fields.

The new case is the real gap. `chooseCar` is called only once, so nothing shows what happens when the RN page answers a second time. That is what the screen receives when the user switches to another car before leaving the use-car page. If the screen added the second car's price on top of the first instead of replacing it, every test here would still pass.

To write that case I need to send a reply without repeating the tap. So `chooseCar` becomes the two halves of its round trip. `tapCityCard` finds the city row inside the first card and clicks its unselected layout. It then returns the context JSON taken from the URL left with `CtripH5Manager`. `answerWithCar` marks the first card as chosen with vehicle index 0, installs one type-2 vehicle at the given price and asserts that `invokeNativeMethod4RN("onInlandConfirmUseCarSelected", ...)` handled it. `chooseCar` keeps its signature and its javadoc and simply composes the two, so the coupon and choice tests call it exactly as before.

For the second answer I parse the context again from the last opened URL instead of reusing the `JSONObject` already sent. `answerWithCar` changes the object in place with `put`, and the screen may still hold the object it was given. A fresh parse of the same URL gives an untouched copy of what the screen asked for. That matches what the RN page would send back, and the test does not depend on whether the screen copies its input. That is why reading the context gets its own small helper, `lastSentContext`, which `tapCityCard` also uses for its return value.

Opening the coupon page is also lifted into a helper. That step is a click on `flight_confirm_useCar_coupon_container`, then `idle()`, then a lookup by the class name tag in the activity's support fragment manager. It returns the `UseAdditionalCouponFragment`. It throws `Exception` like the other helpers, because the test method that used to hold these lines did so and I do not want to guess what `idle` declares.

Here are worked values. Today the only choice is 14900 fen, and the bar goes from "实付¥980" to "实付¥1129", since 980 plus 149 is 1129. In the new case the first answer at 14900 gives the same "实付¥1129". The second answer at 19900 fen is ¥199. If the screen replaces the earlier car, the bar shows 980 plus 199, which is "实付¥1179". If it wrongly adds both, it shows 980 plus 149 plus 199, which is "实付¥1328", and the test fails. The coupon page opened afterwards must get 19900 in `GET_CAR_COUPON_PRICE`, not 14900 and not 9900. This pins down that the coupon price also follows the latest car.

One edge case remains. Of the second test and the new one, only the second confirms ¥980 before the first choice, where that baseline matters to the assertion that follows. The new test relies on the ¥1129 check right after the first answer, which makes the starting state clear without repeating the ¥980 line. The second test keeps the ¥980 line because it is the before-and-after pair the comment about ¥1129 refers to.

The header comment says the test opens the coupon page and that the steps must run in the order written. That is no longer true of the whole file, so I rewrite it to describe the four tests. It keeps the point that, within one test, the paid price is checked after each step. No imports change: `JSONObject`, `UseAdditionalCouponFragment` and the fixture statics are all already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Opens the use-car confirm screen through ConfirmScreenFixture and drives it as a user would.
  * useCarBooking builds the order data, and chooseCar plays the round trip with the RN use-car
- * page. The test then opens the add-on coupon page and picks its first coupon. The submit bar's
- * paid price is checked after each step, so the steps must run in the order written.
+ * page. Each test opens its own screen: one checks the page as it opens, one the car choice,
+ * one the add-on coupon page and its first coupon, and one a second answer from the RN page.
+ * Within a test the submit bar's paid price is checked after each step, so the steps run in the
+ * order written.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.fragment;
 
@@ -60,14 +62,28 @@
 
     /** The user taps the city card; the RN use-car page answers with a car at the price (fen). */
     static void chooseCar(FlightInlandConfirmUseCarFragment screen, long price) throws Exception {
+        answerWithCar(screen, tapCityCard(screen), price);
+    }
+
+    /** The user taps the city card; returns the context JSON the screen sent to the RN use-car page. */
+    static JSONObject tapCityCard(FlightInlandConfirmUseCarFragment screen) throws Exception {
         // The first child of the product layout is the card, and the first child of its city
         // container is the city row. Clicking that row's unselected layout starts the car choice.
         LinearLayout card = screen.getView().findViewById(R.id.flight_product_layout);
         LinearLayout cities = card.getChildAt(0).findViewById(R.id.view_city_container);
         cities.getChildAt(0).findViewById(R.id.flight_inland_confirm_use_car_unselected_layout).performClick();
+        return lastSentContext();
+    }
+
+    /** A fresh copy of the context JSON from the URL the screen last opened. */
+    static JSONObject lastSentContext() throws Exception {
         // The click leaves its URL with CtripH5Manager. The URL's context query parameter holds
         // the JSON the test edits and sends back, so the reply matches what the screen asked for.
-        JSONObject context = new JSONObject(Uri.parse(CtripH5Manager.getLastOpenedUrl()).getQueryParameter("context"));
+        return new JSONObject(Uri.parse(CtripH5Manager.getLastOpenedUrl()).getQueryParameter("context"));
+    }
+
+    /** The RN use-car page answers the given context with a car at the price (fen). */
+    static void answerWithCar(FlightInlandConfirmUseCarFragment screen, JSONObject context, long price) throws Exception {
         // Marks the first card as chosen with vehicle index 0, and replaces its vehicle list with
         // one type-2 vehicle whose sale price is the given fen amount.
         context.getJSONArray("cards").getJSONObject(0).put("selected", true).put("selectedVehicleIndex", 0)
@@ -75,8 +91,16 @@
         assertTrue(screen.invokeNativeMethod4RN("onInlandConfirmUseCarSelected", context, args -> { }));
     }
 
+    /** The user taps the add-on coupon entry; returns the host's coupon page it opens. */
+    static UseAdditionalCouponFragment openAddOnCoupons(ConfirmScreenFixture fixture, FlightInlandConfirmUseCarFragment screen) throws Exception {
+        screen.getView().findViewById(R.id.flight_confirm_useCar_coupon_container).performClick();
+        idle();
+        return (UseAdditionalCouponFragment) fixture.page.activity.getSupportFragmentManager()
+                .findFragmentByTag(UseAdditionalCouponFragment.class.getName());
+    }
+
     @Test
-    public void theUseCarPageOpensTakesTheCarAndTheAddOnCoupon() throws Exception {
+    public void theUseCarPageOpensWithTheOfferAndTheCountdown() throws Exception {
         ConfirmScreenFixture fixture = useCarBooking();
 
         FlightInlandConfirmUseCarFragment screen = fixture.open(new FlightInlandConfirmUseCarFragment());
@@ -93,6 +117,14 @@
         assertTrue(((LinearLayout) screen.getView().findViewById(R.id.flight_product_layout)).getChildAt(0) instanceof FlightInlandConfirmUseCarGroup);
         FlightPriceDetailSubmitView bar = submitBar(screen);
         assertEquals("实付¥980", bar.priceView.getText().toString());
+    }
+
+    @Test
+    public void choosingACarAddsItsPriceToThePaidPrice() throws Exception {
+        ConfirmScreenFixture fixture = useCarBooking();
+        FlightInlandConfirmUseCarFragment screen = fixture.open(new FlightInlandConfirmUseCarFragment());
+        FlightPriceDetailSubmitView bar = submitBar(screen);
+        assertEquals("实付¥980", bar.priceView.getText().toString());
 
         chooseCar(screen, 14900);
 
@@ -100,13 +132,18 @@
         assertEquals("实付¥1129", bar.priceView.getText().toString());
         assertEquals("普通发票", text(screen, R.id.flight_confirm_invoice_view_title_type_edit_text));
         assertEquals(View.VISIBLE, visibility(screen, R.id.flight_confirm_invoice_view_title_container));
+    }
+
+    @Test
+    public void theAddOnCouponPageTakesTheChosenCarAndItsFirstCoupon() throws Exception {
+        ConfirmScreenFixture fixture = useCarBooking();
+        FlightInlandConfirmUseCarFragment screen = fixture.open(new FlightInlandConfirmUseCarFragment());
+        FlightPriceDetailSubmitView bar = submitBar(screen);
+        chooseCar(screen, 14900);
 
         // The add-on coupon entry: the coupon list from the service, then the host's coupon page.
         assertEquals("有可用优惠券", text(screen, R.id.flight_confirm_coupon_content));
-        screen.getView().findViewById(R.id.flight_confirm_useCar_coupon_container).performClick();
-        idle();
-        UseAdditionalCouponFragment couponPage = (UseAdditionalCouponFragment) fixture.page.activity.getSupportFragmentManager()
-                .findFragmentByTag(UseAdditionalCouponFragment.class.getName());
+        UseAdditionalCouponFragment couponPage = openAddOnCoupons(fixture, screen);
         FlightOrderViewModel.FlightOrderCouponInfoModel offers = couponPage.getCouponInfo();
         assertEquals("接送机立减20元", offers.additionalCouponList.get(0).displayName);
         // The coupon page is passed the chosen car's price, 14900, not the 9900 first offered.
@@ -119,4 +156,23 @@
         assertEquals("接送机立减20元", text(screen, R.id.flight_confirm_coupon_content));
         assertEquals("经济舱 1人 已减¥20", bar.priceNoteView.getText().toString());
     }
+
+    @Test
+    public void aSecondAnswerFromTheUseCarPageReplacesTheFirstCar() throws Exception {
+        ConfirmScreenFixture fixture = useCarBooking();
+        FlightInlandConfirmUseCarFragment screen = fixture.open(new FlightInlandConfirmUseCarFragment());
+        FlightPriceDetailSubmitView bar = submitBar(screen);
+        answerWithCar(screen, tapCityCard(screen), 14900);
+        assertEquals("实付¥1129", bar.priceView.getText().toString());
+
+        // The user changes to a dearer car before leaving the RN page, which answers the same
+        // request again from an untouched copy of its context. The ¥199 car replaces the ¥149 one
+        // rather than adding to it: ¥980 plus 199 gives ¥1179.
+        answerWithCar(screen, lastSentContext(), 19900);
+
+        assertEquals("实付¥1179", bar.priceView.getText().toString());
+        // The coupon page is passed the latest car's price, 19900, not the 14900 chosen first.
+        UseAdditionalCouponFragment couponPage = openAddOnCoupons(fixture, screen);
+        assertEquals(19900, couponPage.getArguments().getLong("GET_CAR_COUPON_PRICE"));
+    }
 }
